App subclasses have no way to add their own super properties, or adjust the base ones, before they are registered with the analytics SDK. Anything they register later misses the install event and early auto-tracked events. Subclasses need a supported point to contribute properties before registration.

Today `initStatistic` builds one `JSONObject` of base properties: device id, access key, platform, OS, network, channel and so on. It passes that object straight to `SensorsAgent.registerSuperProperties`. Right after that it turns on auto-tracking, sends the custom install event and binds the logged-in user. `initStatistic` is private and the properties object never leaves it. `MyApplication` extends this class and runs its own setup after `super.onMainProcess()`. So the only way it can add a property is to register again once all of this has already happened. By then the install event and the first auto-tracked events have gone out without the extra properties. A subclass also cannot replace a fixed base value, such as the `hbc_longitude` of 0L, before the first events are sent.

I want a protected hook that receives the filled-in properties object and does nothing by default. `initStatistic` calls it just before `registerSuperProperties`. A subclass overrides it and puts whatever it needs. Because `JSONObject.put` replaces existing keys, the subclass can also override a base value on purpose. I prefer this to a hook that returns a second object to merge, because that would need merge code and would have to settle conflicts between keys. Handing over the same object keeps the behaviour obvious and the change small.

The hook is declared to throw `JSONException`, so an override can call `put` without wrapping it. Any exception it throws lands in the existing catch blocks of `initStatistic`. It is logged, and the remaining steps are skipped, just as for any other failure in that chain. I document this in the hook's comment rather than isolating the hook, so that a half-filled object is never registered. With no override, the registered properties are exactly what they are today. A test should check that an override's extra key appears in the registered properties, and that it is present before the install event is tracked.

For example, today the registered object always holds `hbc_longitude` = 0. Suppose a subclass puts `hbc_longitude` = 121.47 in its override. The registered value then becomes 121.47, and every event from the install event onward carries it. A subclass that doesn't override the hook registers the same keys and values as now.

@@ -102,6 +102,8 @@
             properties.put("hbc_channel_id", ChannelUtils.getChannel());    //App渠道号
 
             /**|-----------------------------------------------|*/
+            //子类扩展/覆盖超级属性
+            onCreateSuperProperties(properties);
             SensorsAgent.registerSuperProperties(this, properties);
 
             //开启神策全埋点
@@ -121,6 +123,16 @@
     }
 
     /**
+     * 注册超级属性前的扩展点，子类可在此追加自己的超级属性。
+     * 默认不做任何处理；放入与基础属性同名的key会覆盖基础值。
+     * 抛出的异常与其他初始化异常一样只记录日志，并跳过后续的注册、全埋点、激活事件和登录关联。
+     *
+     * @param properties 已填好基础通用参数的超级属性
+     */
+    protected void onCreateSuperProperties(JSONObject properties) throws JSONException {
+    }
+
+    /**
      * 神策自定义激活事件
      */
     private void addSensorsCustomAppInstall() {
